When the recorder picker is recreated, for example after the user rotates the phone, every device it had already found disappears. The screen comes back with only the saved recorders and an empty found section, and the user has to wait for a fresh Bluetooth scan to list nearby recorders again, including the one they were about to tap. Devices found before a recreation should still be listed, with their names and selection marks, while scanning carries on as before. Saved recorders and the list order should behave exactly as they do today.

The screen keeps one list, `items`, that mixes header rows and recorder rows. In `onCreate` it builds the adapter and then calls `loadPairedRecorders`, which clears `items`, adds the saved recorders under a paired header if there are any, and always ends with the found header. Devices reported later through `onDeviceFound` go through `addOrUpdateItem` and are appended after that last header. The found section therefore exists only in memory, in this activity instance.

That is the cause of the gap. Nothing writes the found rows anywhere when the activity is torn down for a configuration change. When the new instance runs `onCreate`, `loadPairedRecorders` builds the list from the preferences file alone, so the found section starts empty. The comment in `loadPairedRecorders` even says earlier found devices are discarded. Scanning starts again from `onStart`, so the devices may return, but only as fast as discovery reports them. Meanwhile the screen looks emptier than it was a moment ago.

The fix that suits this screen is to save the found section into the instance state and read it back in `onCreate`. I will not write found devices into the preferences file. That file holds the user's saved recorders, and `saveRecorder`, which other screens call with an address and a name, writes to it too. Mixing transient scan results into it would change what counts as a saved recorder and would show them under the paired header next time. The saved instance state lives exactly as long as a recreation needs it, so it fits.

To collect the found rows, I walk backwards from the end of `items` until I reach a row that is not a `RecorderListItem`. `loadPairedRecorders` always adds the found header last, and `sortSections` reorders rows only within their section and never moves a header. So the run after the last header is always the found section. A small helper returns that run in its current order.

In `onSaveInstanceState` I store three parallel arrays: titles from `getTitle`, addresses from `getPath`, and flags from `isSelected`. I do not save the active flag. Rows added through `addOrUpdateItem` are built with `false` in the last constructor argument, so there is nothing to keep there. I declare the override public, as `onStart` and `onStop` already are here. Widening access is always legal, whatever `BaseActivity` declares.

Restoring runs right after `loadPairedRecorders` in `onCreate` and before the `connectState` block. It reads the three arrays and gives up quietly if any is missing or their lengths differ. For each entry it calls `addOrUpdateItem` with pairedState 2. That matters because a nameless row can exist in the found section, for instance the current recorder added in `onCreate` with state 2. With any other state `addOrUpdateItem` would drop such a row on restore. After the loop it calls `sortSections` and notifies the adapter, which is what `onDeviceFound` does for a new device.

Using `addOrUpdateItem` instead of building rows directly also covers duplicates. If another screen saved one of these addresses to the preferences while the activity was being recreated, the address now sits in the paired section. `findItemByAddress` finds it there, so the entry only updates that row's title or selection and does not create a second row. The same applies in the other direction. The current recorder is re-reported by the `connectState` block after the restore. `onDeviceFound` then finds the restored row and at most sets it selected, so the recorder is not listed twice.

As an example, say the found section holds "TC-1" at one address, unselected, and a nameless row for the current recorder, selected, with connectState 4. Today, after a rotation, the list is the paired section, the found header, and the current recorder only, put back by the `connectState` call. "TC-1" is missing until discovery reports it again. With the change, both rows come back from the bundle, selected flags included. `onDeviceFound` for the current recorder finds its row and leaves the list as it is.

A second example: a fresh launch with no saved state. `savedInstanceState` is null, the restore step returns at once, and the list is the same as today: paired header, saved recorders, found header. The first start of the screen does not change.

Null titles are a point to check. `putStringArray` accepts null elements, so a nameless row round-trips as a null title, the same value it had before. Any trouble `compareItems` might have with such a title exists already when the row is first added. This change does not make it worse, and I leave it alone. Restored addresses come from `getPath` and so have the same form as live ones.

Besides the new helper, restore method, state keys and override, I need to update the comment in `loadPairedRecorders` and the class comment. That method still discards found devices, but `onCreate` now puts them back after a recreation, and the comments should say so. Scanning, the result codes, the preferences file name and the `saveRecorder` signature all stay as they are.

A test should rotate the screen with two found devices, one of them selected. It should check that both rows are still under the found header, in `compareItems` order, with the selected one first. It should also check that a device saved to the preferences in between appears once, under the paired header. A last case should confirm that a launch with no saved state lists only the saved recorders and the found header.

@@ -5,7 +5,8 @@
  * reported through onDeviceFound are appended. Each run of recorder rows between headers is kept
  * sorted by compareItems. Discovery starts in onStart once permissions are held, or after
  * permissions are granted or Bluetooth is enabled. It restarts from onDiscoveryFinished until
- * onStop sets stopped, and onDestroy stops it.
+ * onStop sets stopped, and onDestroy stops it. The found section is kept in the instance state,
+ * so a recreation such as a rotation lists the devices that were already found.
  */
 package com.dalvevan.telecardian.client.views;
 
@@ -49,6 +50,10 @@
 
     private static final String TAG = RecorderListActivity.class.getSimpleName();
 
+    private static final String STATE_FOUND_TITLES = "FOUND_TITLES";
+    private static final String STATE_FOUND_ADDRESSES = "FOUND_ADDRESSES";
+    private static final String STATE_FOUND_SELECTED = "FOUND_SELECTED";
+
     private BluetoothAdapter bluetoothAdapter;
     private String recorderName;
     private String recorderAddress;
@@ -114,7 +119,8 @@
     }
 
     private void loadPairedRecorders() {
-        // Rebuilds the list from scratch, so earlier found devices are discarded.
+        // Rebuilds the list from scratch, so earlier found devices are discarded here. After a
+        // recreation onCreate puts them back into the found section from the saved state.
         items.clear();
 
         SharedPreferences prefRecorders = getSharedPreferences("com.dalvevan.telecardian.client.paired_recorders",
@@ -328,6 +334,43 @@
         }
     }
 
+    /**
+     * Returns the recorders after the last header, which is the found section that
+     * loadPairedRecorders ends with and onDeviceFound appends to, in their current order.
+     */
+    private List<RecorderListItem> getFoundRecorders() {
+        List<RecorderListItem> found = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof RecorderListItem)) {
+                break;
+            }
+            found.add(0, (RecorderListItem) items.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * Puts back the found section written by onSaveInstanceState. Known addresses are only
+     * updated, and pairedState 2 keeps rows that were listed without a name.
+     */
+    private void restoreFoundRecorders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_FOUND_TITLES);
+        String[] addresses = savedInstanceState.getStringArray(STATE_FOUND_ADDRESSES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_FOUND_SELECTED);
+        if (titles == null || addresses == null || selected == null
+                || titles.length != addresses.length || addresses.length != selected.length) {
+            return;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            addOrUpdateItem(items, titles[i], addresses[i], selected[i], 2);
+        }
+        sortSections();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDiscoveryFinished() {
         // Scans restart back to back while the activity is started.
@@ -393,6 +436,8 @@
         recyclerView.setAdapter(adapter);
 
         loadPairedRecorders();
+        // Runs before the current recorder is reported below, so that it is not listed twice.
+        restoreFoundRecorders(savedInstanceState);
 
         Button btnSaved = findViewById(R.id.connect_saved_button);
 
@@ -485,6 +530,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the found section for a recreation, where loadPairedRecorders would otherwise
+        // start again with only the saved recorders.
+        List<RecorderListItem> found = getFoundRecorders();
+        String[] titles = new String[found.size()];
+        String[] addresses = new String[found.size()];
+        boolean[] selected = new boolean[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            RecorderListItem li = found.get(i);
+            titles[i] = li.getTitle();
+            addresses[i] = li.getPath();
+            selected[i] = li.isSelected();
+        }
+        outState.putStringArray(STATE_FOUND_TITLES, titles);
+        outState.putStringArray(STATE_FOUND_ADDRESSES, addresses);
+        outState.putBooleanArray(STATE_FOUND_SELECTED, selected);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Counts as granted only if every result is granted and the array is not empty. A
